When a course is flooded with pushed messages, the queue overflow handling throws away the wrong messages. Once the queue is over its limit, any ordinary user's message causes the oldest queued entry to be dropped, even when that entry is from an org sender. If everything queued is from org senders, nothing is dropped at all and the queue keeps growing. Under overload, ordinary users' messages should go first, oldest first, and org messages should be kept. The queue must still stay bounded, and the number of discarded messages should be traceable.

The push path is simple. onPushMsg dedups each entry against seenPairs, wraps it in a MsgPair, appends it with addPendingPair and then calls trimPendingPairs. flushPendingPairs later pulls at most batchSize entries off the front per call and posts them as EventNotifyTask instances. The only overload control is trimPendingPairs, and that is where the problem is.

trimPendingPairs returns early when the size is below pendingLimit (500). Otherwise it walks the list by index. For each entry it asks UserRole.isOrgUser(courseId, fromId). For every entry from a non-org sender, while the size is still above 500, it calls pendingPairs.remove(0). The comment in the loop says the intent is to give way whenever an ordinary user's message is met. What actually gets removed, though, is the head of the queue, whatever that head is.

Take the queue at 501 entries, with the head A from an org sender and B, the next entry, from an ordinary user. At index 0 the loop sees A as org and does nothing. At index 1 it sees B as non-org, finds the size at 501 > 500, and removes index 0, which is A. So the org message is lost and the student message survives. That is the opposite of what the condition in the loop is checking for.

The second defect is the case where every queued entry is from an org sender. The loop then never takes the removal branch, so nothing is dropped. Each further org push leaves the queue one entry longer than before, and the 500 cap does not hold. The cap only works when at least one ordinary message is queued.

There is also a cost issue. pendingPairs is a LinkedList and the loop uses get(i) inside a for loop. Each overload push therefore costs quadratic list walking plus one isOrgUser lookup per queued entry. This happens on the UI thread, where the session's tasks run.

What I want is a clear policy. While the queue holds more than pendingLimit entries, remove the oldest entry whose sender is not an org user. Only when no such entry exists, because everything queued is from org senders, remove the head. This keeps the bound in every case and protects org messages as long as any ordinary message can be given up instead. Dropping the oldest user message, rather than the newest, matches what the current code does to the head and keeps the most recent chatter.

I will express this as a while loop on pendingPairs.size() > pendingLimit, calling a helper that scans from the head with an Iterator. The helper removes the first non-org entry through itr.remove() and reports whether it found one. If it did not, the loop falls back to pendingPairs.remove(0). Iterator removal on a LinkedList is constant time, so one trim is a single linear pass instead of repeated get(i) calls. The null-entry skip from the old loop stays as a continue in the scan, so null slots are never treated as user messages. In practice none are queued, because addPendingPair only receives pairs built in onPushMsg.

I am putting the sender check on MsgPair itself as a small method. It reads entry.msg_msg_head.get().uint64_from_uin.get() and calls UserRole.isOrgUser(courseId, fromId), exactly as the old loop did. MsgPair is an inner class, so it reaches courseId directly. I considered caching the org flag on the pair at push time to avoid repeated role lookups. I decided against it, because role information for the course may be filled in after early messages arrive. Evaluating the role when trimming, as today, keeps that behaviour. The scan also stops at the first user message, so lookups are usually few.

Overload should not be silent. The new policy discards ordinary messages deliberately, so I want a trace of how many were thrown away. trimPendingPairs increments a counter for every removal. flushPendingPairs logs that count, together with the current pending size, through LogUtils.d with logTag, and resets it before dispatching. Logging from the flush rather than per drop keeps a burst of overload pushes from producing hundreds of log lines. It gives one summary per flush run instead. The counter lives on the UI thread alongside the queue, which the two scheduled tasks already use.

Under the new lines, the same example of 501 entries with A (org) at the head and B (user) behind it goes as follows. The loop sees 501 > 500 and the scan skips A. It removes B, the counter becomes 1, and the size is 500, so the loop ends. A stays at the head and is dispatched by the next flush. With 501 entries all from org senders, the scan finds nothing and the head is removed. The size returns to 500 instead of staying at 501 and growing further.

At exactly 500 entries both versions remove nothing. The old early return used size < pendingLimit, and the old removal branch needed size > pendingLimit. The new loop condition is size > pendingLimit, so the effective cap of 500 after each push is unchanged. Each push adds one entry, so in practice the loop runs once. It is still written as a loop so the bound holds even if the queue ever arrives over the limit by more than one.

Dedup is unaffected. A dropped pair's key stays in seenPairs, so a redelivery of a discarded message within the expiry window is still ignored, just as it is today for a dropped head. Dispatch order for the entries that remain is unchanged: flushPendingPairs still removes index 0 up to batchSize times and posts each with the same 140 ms delay.

The comments need to follow the code. The class doc currently says the queue is trimmed once it reaches its limit. The pendingLimit comment says dropping starts once the queue holds 500 entries, and the trimPendingPairs doc describes the head-removal behaviour with its 501 example. All three become false and have to describe the new policy. The flushPendingPairs doc should mention the summary line.

A test should pin down four cases. First, with an org head and a user entry behind it at 501, the user entry is removed and the org entry survives. Second, an all-org queue at 501 loses its head and returns to 500. Third, a queue of 500 is left alone. Fourth, among several user entries, the oldest one is the one removed. It should also check that the drop count reported by the next flush matches the number of removals, and that it is reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects pushed course messages for one course, drops repeats, queues them and hands them to
  * listeners through per-course events; it also builds and sends outgoing chat messages. onPushMsg
- * checks each entry's key against seenPairs, then appends it to pendingPairs and trims the queue
- * once it reaches its limit. flushPendingPairs drains a small batch into delayed notify tasks, and
+ * checks each entry's key against seenPairs, then appends it to pendingPairs and, once the queue
+ * grows past its limit, discards the oldest messages from non-org senders first so that org
+ * messages survive an overload. flushPendingPairs drains a small batch into delayed notify tasks, and
  * removeExpiredPairs forgets old keys so the seen map stays bounded. Both run from the two
  * UI-thread tasks scheduled in the constructor and cancelled by stop(), and listeners subscribe to
  * event names built from the course id.
@@ -120,6 +121,15 @@
 	protected class MsgPair {
 		public SeqPair seqPair;
 		public PbCoursePushMsg.MsgEntry entry;
+
+		/**
+		 * Whether the sender in the message head is an org user of this session's course. The
+		 * role is looked up at call time, so it reflects the role data known when trimming.
+		 */
+		boolean isFromOrgUser() {
+			long fromId = entry.msg_msg_head.get().uint64_from_uin.get();
+			return UserRole.isOrgUser(courseId, fromId);
+		}
 	}
 
 	/**
@@ -202,11 +212,16 @@
 	final String msgComeEventName;
 	final String selfMsgComeEventName;
 	/**
-	 * trimPendingPairs starts dropping once the queue holds 500 entries, and batchSize caps how
+	 * trimPendingPairs drops entries while the queue holds more than 500, and batchSize caps how
 	 * many entries one flush dispatches.
 	 */
 	private final int pendingLimit = 500;
 	private final int batchSize = 10;
+	/**
+	 * Number of queued entries discarded by trimPendingPairs since the last flush; flushPendingPairs
+	 * logs and resets it.
+	 */
+	private int droppedSinceFlush = 0;
 	private int courseId;
 
 	/**
@@ -269,35 +284,51 @@
 	}
 
 	/**
-	 * Does nothing below 500 entries. Otherwise each message from a non-org sender, met while the
-	 * queue is still above 500, removes the head; e.g. at 501 the first such message removes one
-	 * entry and the rest leave the queue at 500. At exactly 500 nothing is removed.
+	 * Keeps the queue at no more than 500 entries. While it holds more, the oldest entry from a
+	 * non-org sender is removed, so no org message is dropped while an ordinary message is still
+	 * queued; e.g. at 501 entries with an org message at the head and a user message behind it,
+	 * the user message is removed and the org message stays. Only when every queued entry comes
+	 * from an org sender is the head removed instead. At exactly 500 nothing is removed.
 	 */
 	private void trimPendingPairs() {
-		int size = pendingPairs.size();
-		if (size < pendingLimit) {
-			return;
-		}
-
-		for (int i = 0; i < pendingPairs.size(); i++) { // 每遇到一条普通用户的消息，丢弃队首的一条
-			MsgPair msgPair = pendingPairs.get(i);
+		while (pendingPairs.size() > pendingLimit) { // 超限时优先丢弃最早的普通用户消息
+			if (!removeOldestUserPair()) {
+				pendingPairs.remove(0);
+			}
+			droppedSinceFlush++;
+		}
+	}
+
+	/**
+	 * Removes the first queued entry, scanning from the head, whose sender is not an org user.
+	 * Returns false and leaves the queue untouched when no such entry exists.
+	 */
+	private boolean removeOldestUserPair() {
+		Iterator<MsgPair> itr = pendingPairs.iterator();
+		while (itr.hasNext()) {
+			MsgPair msgPair = itr.next();
 			if (msgPair == null) {
 				continue;
 			}
-			long fromId = msgPair.entry.msg_msg_head.get().uint64_from_uin.get();
-			if (!UserRole.isOrgUser(courseId, fromId)) {
-				if (pendingPairs.size() > pendingLimit) {
-					pendingPairs.remove(0);
-				}
-			}
-		}
+			if (!msgPair.isFromOrgUser()) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Dispatches at most 10 entries per call in FIFO order, each wrapped in an EventNotifyTask
-	 * posted to the UI handler 140 ms later; any remaining entries wait for the next call.
+	 * posted to the UI handler 140 ms later; any remaining entries wait for the next call. If
+	 * trimming discarded entries since the previous call, their count is logged once and reset.
 	 */
 	final void flushPendingPairs() {
+		if (droppedSinceFlush > 0) {
+			LogUtils.d(logTag, "dropped %s queued msgs, pending %s", droppedSinceFlush, pendingPairs.size());
+			droppedSinceFlush = 0;
+		}
+
 		for (int i = 0; i < batchSize; i++) {
 			if (pendingPairs.size() <= 0) {
 				break;
